If my own profile opens while I have no posts, it never loads any for as long as the screen lives. After I publish a first post and return, the list stays empty. Posts should load once the profile reports some, with the progress bar showing meanwhile.

The handler for ProfileExtended asks for the user's posts behind isFeedRequested, and it sets that flag before it looks at getPostCount(). A first matching profile with a count of zero therefore uses up the only chance: it hides the progress bar, sends nothing, and every later profile skips the whole block. The profile is reloaded from onResume and after event 40, so a newer count does reach this handler, but the flag has already shut it out.

Take a profile that arrives with count 0 and, after a return to the screen, one with count 1. Under the present lines the first sets the flag and hides the bar, and the second does nothing, so requestUserFeed is never called. With the flag set only when the count is above zero, the first just hides the bar and the second sets the flag, shows the bar and asks for page 0. A profile that starts with count 12 still sends exactly one request, and a reload with 12 or 13 sends no other.

I could drop the flag and request the posts on every profile, but then each return to the screen would fetch page 0 again and merge it with what is already loaded, which the flag exists to prevent. Moving the assignment into the branch that really sends the request keeps that protection and makes the name true. The flag is still set before the call, so a second profile event arriving while the feed is pending does not ask twice.

The zero case hides the bar, so the later request has to make it visible again; on an ordinary first load it is probably visible already and this changes nothing. The comments that tie the request to the first profile need to say the first one with posts. A test should pin down the sequences 0 then 1, 0 then 0, and 12 then 13, expecting one, zero and one feed requests, with the bar hidden after a zero count and visible after the request goes out.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own profile as a header row above the list of their posts. onResume
  * asks for the extended profile on every return; the ProfileExtended event for this uid fills the
- * header and, on its first arrival, asks for page 0 of the posts when the post count is above
+ * header and asks for page 0 of the posts once, on the first arrival with a post count above
  * zero. Profile-type Feed events are merged into mFeed and handed to the adapter, and the scroll
  * listener asks for further pages, with isLoadingMore allowing one pending request at a time. An
  * orientation picked in the dialog is sent to the server, and event 40 then stores it and reloads
@@ -87,8 +87,8 @@
     private ProfileExtended mProfile;
     private Feed mFeed;
     /**
-     * Set on the first matching profile, so the reloads from onResume and event 40 do not ask for
-     * the posts again.
+     * Set on the first matching profile that has posts, so later reloads from onResume and event
+     * 40 do not ask for the posts again.
      */
     private boolean isFeedRequested;
     private boolean isLoadingMore;
@@ -139,15 +139,17 @@
         if (pe == null || !mUid.equals(pe.getUserId())) return;
         mProfile = pe;
         updateUI();
-        // The posts are asked for once; a profile without posts gets no Feed back.
+        // The posts are asked for once, on the first profile that has any. A profile without posts
+        // gets no Feed back, so nothing is sent for it and the next reload checks the count again.
         if (!isFeedRequested) {
-            // Set before the count test, so a profile with no posts is not checked again on later
-            // reloads either.
-            isFeedRequested = true;
-            if (pe.getPostCount() > 0)
+            if (pe.getPostCount() > 0) {
+                isFeedRequested = true;
+                // An earlier profile without posts may have hidden the bar.
+                mProgressBar.setVisibility(View.VISIBLE);
                 mDataManager.requestUserFeed(mUid, 0, false);
-            else
+            } else {
                 mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
